The two reward pop-ups on the task page are built from two separate copies of the same code. The pop-up after claiming a reward and the preview of a status 1 activity box each turn their rewards into dialog items and set an empty confirm action. Each also reloads the list when the dialog closes. The two copies differ only in the title. The box click handler also reads the same box out of the model several times.

There should be a single path for showing a reward dialog, so both cases keep behaving the same. Titles, reload-on-close, event posting and order must not change.

Two places in this view model show a RewardDialog. The first is the success callback of showRewardDialog, reached after the server claims a reward. The second is the status 1 branch of onActiveTaskClick, which previews a box's rewards without a request. Both do the same things. They loop over a List<TaskRewardsModel> and wrap each entry in a RewardDialog.RewardItem from rewardIcon, rewardId and showLabel. They build the dialog with RewardDialog.Builder and an empty confirm listener. They attach a dismiss listener that calls onRewardDialogDismiss, which reloads the day's tasks, and then they call display. The only real difference is the title: a fixed "恭喜获得" for a claim, and the box's activeValue followed by "活跃度宝箱" for a preview.

Keeping two copies means any change to how rewards are shown, such as the item mapping, the confirm action or the reload on close, has to be made twice. It could easily be made in only one. The duplication also makes the box click handler long. That handler reads taskAboutModel.dayActiveTask.activeTask.get(position) five separate times to get taskStatus, taskId, rewards and activeValue.

I want one private helper that takes a title and a list of TaskRewardsModel, builds the items, builds and shows the dialog, and hooks the reload on dismiss. The claim callback keeps its guard against a null or empty result and then passes "恭喜获得" and the rewards. The box handler reads the box once into a local ActiveTaskModel, which is the element type the header code already uses for this list. It then passes the concatenated title and the box's rewards. I place the helper just after showRewardDialog, near the code that uses it.

I considered an overload of showRewardDialog with a title and a list. I decided against it because showRewardDialog(long) performs a server claim, and sharing the name with something that only displays would blur that difference. A separate name keeps "claim" and "display" apart. I also considered moving the RewardItem mapping into the model. That would reach outside this class for no gain here.

Behaviour has to stay exactly the same. In the claim path, the empty and null checks stay before the helper call, so an empty result still shows nothing and does not reload. In the preview path, the dialog is still displayed before ActiveRewardEvent(-1, "") is posted, so the order of side effects is kept. A null rewards list on a status 1 box still fails in the same loop, now inside the helper, before any dialog is built. I keep the comment about that assumption next to the call so it does not get lost. The status 2 branch still calls showRewardDialog with the box's taskId and returns. Statuses other than 1 and 2 still do nothing.

Here is an example claim that returns two rewards. Today the callback builds two RewardItems, titles the dialog "恭喜获得" and reloads on close. After the change, the helper receives that title and the same two-element list and produces the same two items, title and reload. For a status 1 box whose activeValue is 60, the current code titles the preview "60活跃度宝箱", shows its rewards and then posts the event. The new code builds the title from the same concatenation, activeTask.activeValue + "活跃度宝箱", so it is again "60活跃度宝箱". The display still comes before the post.

Nothing else in the class needs to change. onRewardDialogDismiss stays the single reload hook, and the helper refers to it in the same way the old listeners did. ActiveTaskModel, CommonDialog and RewardDialog are already imported. No public member changes its name or signature, so the fragment and adapter that drive this view model are unaffected.

A test should pin down three things. First, an empty or null claim result shows no dialog and triggers no reload. Second, a claimed reward list produces a dialog titled "恭喜获得" with one item per reward, in order. Third, a status 1 box click produces a dialog titled with its activeValue and the box suffix, and posts ActiveRewardEvent once. Dismissing either dialog should start a new day-task load.

@@ -484,28 +484,34 @@
                             // 如果没有奖励数据，就不显示弹窗
                             return;
                         }
-                        List<RewardDialog.RewardItem> stars = new ArrayList<>();
-                        for (TaskRewardsModel reward : rewards) {
-                            stars.add(new RewardDialog.RewardItem(reward.rewardIcon, reward.rewardId, reward.showLabel));
-                        }
-                        CommonDialog dialog = new RewardDialog.Builder(mActivity)
-                                .setTitle("恭喜获得")
-                                .setRewards(stars)
-                                .setOnConfirmListener((dialog2, which) -> {
-
-                                }).build();
-                        // Closing the reward dialog reloads the list so task statuses match the
-                        // claimed reward.
-                        dialog.setOnDialogDismissListener(di -> {
-                            onRewardDialogDismiss(di);
-                        });
-                        dialog.display();
+                        displayRewards("恭喜获得", rewards);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Shows rewards under title in a RewardDialog. Closing the dialog reloads the list, so task
+     * statuses match a claimed or previewed reward.
+     */
+    private void displayRewards(String title, List<TaskRewardsModel> rewards) {
+        List<RewardDialog.RewardItem> items = new ArrayList<>();
+        for (TaskRewardsModel reward : rewards) {
+            items.add(new RewardDialog.RewardItem(reward.rewardIcon, reward.rewardId, reward.showLabel));
+        }
+        CommonDialog dialog = new RewardDialog.Builder(mActivity)
+                .setTitle(title)
+                .setRewards(items)
+                .setOnConfirmListener((dialog2, which) -> {
+
+                }).build();
+        dialog.setOnDialogDismissListener(di -> {
+            onRewardDialogDismiss(di);
+        });
+        dialog.display();
     }
 
     @q.c.a.d_2
@@ -550,28 +556,15 @@
      * the model, with no request, then posts ActiveRewardEvent. Other statuses do nothing.
      */
     private void onActiveTaskClick(TaskAboutModel taskAboutModel, int position, View view) {
-        if (taskAboutModel.dayActiveTask.activeTask.get(position).taskStatus == 2) {
-            showRewardDialog(taskAboutModel.dayActiveTask.activeTask.get(position).taskId);
+        final ActiveTaskModel activeTask = taskAboutModel.dayActiveTask.activeTask.get(position);
+        if (activeTask.taskStatus == 2) {
+            showRewardDialog(activeTask.taskId);
             return;
         }
-        if (taskAboutModel.dayActiveTask.activeTask.get(position).taskStatus == 1) {
-            final List<RewardDialog.RewardItem> starts = new ArrayList<>();
-            final List<TaskRewardsModel> taskRewards = taskAboutModel.dayActiveTask.activeTask.get(position).rewards;
+        if (activeTask.taskStatus == 1) {
             // The rewards list is read without a null check, so a status 1 box must carry one.
-            for (TaskRewardsModel reward : taskRewards) {
-                starts.add(new RewardDialog.RewardItem(reward.rewardIcon, reward.rewardId, reward.showLabel));
-            }
-            CommonDialog dialog2 = new RewardDialog.Builder(mActivity)
-                    .setTitle(taskAboutModel.dayActiveTask.activeTask.get(position).activeValue + "活跃度宝箱")
-                    .setRewards(starts)
-                    .setOnConfirmListener((dialog, which) -> {
-
-                    }).build();
             // Closing the preview dialog also reloads the list, as after a claim.
-            dialog2.setOnDialogDismissListener(di -> {
-                onRewardDialogDismiss(di);
-            });
-            dialog2.display();
+            displayRewards(activeTask.activeValue + "活跃度宝箱", activeTask.rewards);
             EventBusUtils.post(new ActiveRewardEvent(-1, ""));
         }
     }
